Background jobs started through `OneTimeWorker` can retry forever. A log or image that never uploads, or video class settings that are always refused, keeps coming back with the linear backoff. When a job does fail, the finished work says nothing about the cause, so bad input, a missing file and a refused upload all look the same.

A job should stop after 30 runs. Every failed job should tell whoever inspects the work why it failed and how many runs it took. A log or database request without a feedback uuid should report that as well. Existing enqueue calls must keep working.

Two weaknesses in this worker belong together. The first is that a transient failure has no end. When the log upload yields false, the job returns `ListenableWorker.Result.retry()` whatever has happened before, and its error handler does the same. The image upload, the database error handler and the failed `updateUserInfo` call also ask for a retry unconditionally. Nothing at any of these points looks at how often the job has already run.

The second weakness is that a failure is mute. Every permanent failure is a bare `ListenableWorker.Result.failure()`. A missing chat uuid, unparsable settings, an absent image and an unknown network type therefore leave the same finished work behind. The cause goes to the log on most of these paths, but an empty settings object returns without even a log line of its own at that point. Code that looks at the work afterwards cannot tell a request that was wrong from the start from one that met a bad server.

I want to solve both at once, because a retry limit creates a new kind of failure. If the job simply gave up with an empty result, an exhausted upload would become one more failure without a cause. So each failing path names a reason, and a job that gives up reports the reason of its last unsuccessful run together with the number of runs.

WorkManager already offers both halves. `Result.failure` accepts an output `Data`, which is stored with the work and can be read from `WorkInfo`, and `runAttemptCount` tells the worker how many runs came before this one. I prefer these to a counter in the repository. A counter of my own would need a key per request, since one tag can be enqueued many times, and it would have to be cleared on every outcome.

The reasons become an enum, `FailureReason`, whose name is written to the output. A string chosen freely at each return would be shorter, but a reader would then have to match texts. The entries describe causes and not jobs: `MISSING_INPUT` and `UPLOAD_FAILED` serve several jobs, while `INVALID_SETTINGS` and `SETTINGS_NOT_SENT` belong to the settings job alone. The names end up in stored work, so they must not be renamed later, and the comment on the enum should say so.

Two private helpers carry the decisions. `fail` ends the job at once with a reason, and `retryOrGiveUp` chooses between another run and a failure. They keep the comparison with the limit in one place, so the five retry points cannot drift apart. Whether a path may be retried is still decided where it is decided today. In particular, a false result of the database upload keeps failing immediately, because its `needUploadDb` flag stays true until an upload succeeds.

The limit needs a number. According to the comment on the work request, each retry waits 10 s times the attempt count. With 30 runs there are 29 waits, from 10 s up to 290 s, which add up to 4350 s, or 72.5 minutes. That covers a passing server problem without letting a hopeless request live forever. Much fewer runs would give up too early: ten runs would span only 450 s of waiting. Time spent offline costs little, because the work runs only while a network is connected, although a run cut off by a lost connection probably counts as one.

The comparison must be exact, because `runAttemptCount` is 0 on the first run. The current run is therefore number `runAttemptCount + 1`, and a retry is allowed while that number is below `MAX_RUNS`. Take a log upload that yields false with `runAttemptCount` equal to 28. This is run 29, and it retries both today and afterwards. With `runAttemptCount` equal to 29 it is run 30. Today it retries again after 300 s, whereas with the limit it fails with `UPLOAD_FAILED` and 30 runs.

A second example is a settings request with the chat uuid "chat-1" and the settings string "{}". The string parses, the object has length 0, and the job fails on its first run. Today the work ends as failed with empty output. Afterwards it ends as failed with `INVALID_SETTINGS` and 1 run. The string "oops" takes the parse branch instead and reports the same reason, which is right, since in both cases the settings themselves are unusable.

The two jobs that read `feedback_uuid` with `!!` need attention as well. If the value is absent, they throw out of the job before any result exists, so no reason can be recorded. Returning `MISSING_INPUT` there closes the gap. Only a null value takes this path. An empty uuid passes `!!` today, and it must keep passing, because rejecting it would be a separate change of behaviour. The image job already refuses an empty uuid, and it keeps doing so.

Giving up must not disturb the state that the uploads record. The log job sets its upload state to "info" before it asks for a retry, and it does the same before the final failure, so the state still says that the logs have not arrived. The database error handler likewise sets `needUploadDb` to true first. Other code probably uses these values to offer or start the upload again, and a new request begins with a fresh count. The image job records nothing at these points, so after 30 runs its image is given up, which is the price of having an end at all.

Reading the result back should not require knowledge of the output keys. The companion therefore gets `failureOf`, which takes a `WorkInfo` and returns a `JobFailure` with the reason and the runs, or null when the work has not failed. Some failed work will carry no reason, for example work that failed before this behaviour existed or a job that threw unexpectedly. For those it returns `UNRECORDED` with 0 runs, so a caller can still distinguish a failure without a known cause from work that is unfinished or successful.

Callers do not have to change. `NetworkConnectivityReceiver`, `MainPresenter` and `WebViewModel` call `enqueue` with a tag and a map, and the live room screens call `enqueueVideoClassSettings`. I leave both signatures alone, including their return type. Returning the request id from `enqueue` would be tempting, but the tag is already on the request and WorkManager can look work up by tag. Several comments do need correcting, namely those that promise a retry without qualification and the one that explains the `!!`.

Tests should pin the boundary first: a failing upload with `runAttemptCount` 28 gives a retry, and the same upload with 29 gives a failure with `UPLOAD_FAILED` and 30 runs. Then each immediate failure deserves a case that checks its reason, including a log request and a database request without `feedback_uuid`. For `failureOf`, I would check null for succeeded work and `UNRECORDED` for failed work with empty output. One more case should confirm that the log upload state is "info" after the final run.

@@ -4,9 +4,10 @@
  * companion, which adds one tag, the input data, linear backoff starting at 10 seconds and a
  * connected-network constraint. Feedback logs, a feedback image and a database archive are
  * uploaded through uploadToCos under the feedback uuid, while the other jobs push video class
- * settings or re-run the network check. Each job maps its outcome to success, to failure (bad
- * input, not retried) or to retry, and the log and database uploads also record their state in the
- * repository.
+ * settings or re-run the network check. Each job maps its outcome to success, to failure or to
+ * retry, and the log and database uploads also record their state in the repository. A job that
+ * keeps asking for a retry fails after MAX_RUNS runs. A failure carries its FailureReason and the
+ * number of runs in the output Data of the work, and failureOf in the companion reads them back.
  */
 package com.synotor.bluemango.service
 
@@ -18,6 +19,7 @@
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.RxWorker
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import com.androidnetworking.error.ANError as ApiException
@@ -45,13 +47,51 @@
 class OneTimeWorker(private val context: Context, params: WorkerParameters) : RxWorker(context, params) {
 
     /**
+     * Why a job ended in failure. The name of the entry is stored in the output Data of the work,
+     * which can outlive an app update, so existing entries must not be renamed.
+     */
+    enum class FailureReason {
+        /** The request carries none of the tags that createWork knows. */
+        UNKNOWN_TAG,
+
+        /** A required input value is absent, or empty where the job does not accept that. */
+        MISSING_INPUT,
+
+        /** The video class settings are not a JSON object, or the object has no entries. */
+        INVALID_SETTINGS,
+
+        /** The file to upload does not exist, or its archive could not be built. */
+        FILE_NOT_FOUND,
+
+        /** The type of the current network could not be determined. */
+        NETWORK_TYPE_UNKNOWN,
+
+        /** The upload of the logs, the image or the database archive did not complete. */
+        UPLOAD_FAILED,
+
+        /** The call that sends the video class settings ended in an error. */
+        SETTINGS_NOT_SENT,
+
+        /** The work failed without recording a reason, for example because the job threw. */
+        UNRECORDED
+    }
+
+    /**
+     * A failed job as read back by failureOf. The runs include the last one, and they are 0 if the
+     * work recorded nothing.
+     */
+    data class JobFailure(val reason: FailureReason, val runs: Int)
+
+    /**
      * Reuses an existing <uuid>.zip in the log directory, and otherwise builds one with
      * zipRecentLogs, passing 4 and the debug-log flag. If there is still no archive, the job fails
      * without retry.
      */
     private fun uploadFeedbackLog(data: Data): Single<Result> {
-        // The !! throws if feedback_uuid is absent, so every request with this tag must carry it.
-        val feedbackUuid = data.getString("feedback_uuid")!!
+        // Every request with this tag must carry feedback_uuid. Without it the job cannot name the
+        // archive or the upload path, so it fails without retry.
+        val feedbackUuid = data.getString("feedback_uuid")
+            ?: return fail(FailureReason.MISSING_INPUT)
         val needUploadDebugLog = data.getBoolean("feedback_debug_log", false)
         val zipFilePath = File(LogFileManager.getLogDir(context), "$feedbackUuid.zip")
         val zipImGz = zipFilePath.takeIf { it.isFile } ?: LogFileManager.zipRecentLogs(
@@ -62,7 +102,7 @@
         )
         if (zipImGz == null) {
             Logger.w("Upload log file failed: log files don't find correctly.")
-            return Single.just(ListenableWorker.Result.failure())
+            return fail(FailureReason.FILE_NOT_FOUND)
         }
         // The "_agorartm" archive is optional: an existing file is reused, otherwise FileUtils is
         // asked to build it, and it stays null if neither yields a file.
@@ -83,26 +123,27 @@
             .flatMap {
                 Logger.d("upload log success? result = $it")
                 // True clears the upload state to "none". False marks it "info" and asks
-                // WorkManager to retry with the linear backoff.
+                // WorkManager to retry with the linear backoff, up to the run limit. The state
+                // stays "info" when the job gives up.
                 if (it) {
                     service.setLogUploadState("none")
                     Single.just(ListenableWorker.Result.success())
                 } else {
                     service.setLogUploadState("info")
-                    Single.just(ListenableWorker.Result.retry())
+                    Single.just(retryOrGiveUp(FailureReason.UPLOAD_FAILED))
                 }
             }.onErrorReturn { e ->
                 if (e is ApiException) {
                     // Errors from the networking library are converted for a clearer log line. In
                     // every case the error is swallowed, the state is set to "info" and the work
-                    // is retried.
+                    // is retried up to the run limit.
                     val apiError = e.toApiError()
                     Logger.w("upload log error $apiError")
                 } else {
                     Logger.w("upload log error $e")
                 }
                 service.setLogUploadState("info")
-                ListenableWorker.Result.retry()
+                retryOrGiveUp(FailureReason.UPLOAD_FAILED)
             }
     }
 
@@ -133,13 +174,14 @@
      * inverse of the outcome, so it stays true until an upload succeeds.
      */
     private fun uploadRealmDb(data: Data): Single<Result> {
-        val feedbackUuid = data.getString("feedback_uuid")!!
+        val feedbackUuid = data.getString("feedback_uuid")
+            ?: return fail(FailureReason.MISSING_INPUT)
         val realmZipName = "db.zip"
 
         val realmFile = LogFileManager.zipRealmFile(context, feedbackUuid)
         if (realmFile == null) {
             Logger.w("Upload realm file failed: realm files don't find correctly.")
-            return Single.just(ListenableWorker.Result.failure())
+            return fail(FailureReason.FILE_NOT_FOUND)
         }
 
         return uploadToCos(realmFile, feedbackUuid, realmZipName).observeOn(AndroidSchedulers.mainThread())
@@ -153,12 +195,12 @@
                     LogFileManager.deleteUploadedLogs(context, feedbackUuid)
                     Single.just(ListenableWorker.Result.success())
                 } else {
-                    Single.just(ListenableWorker.Result.failure())
+                    fail(FailureReason.UPLOAD_FAILED)
                 }
             }.onErrorReturn { e ->
                 Logger.w("upload realm error ${e.message}, isANE = ${e is ApiException}")
                 service.setNeedUploadDb(true)
-                ListenableWorker.Result.retry()
+                retryOrGiveUp(FailureReason.UPLOAD_FAILED)
             }
     }
 
@@ -173,27 +215,28 @@
         Logger.d("uploadVideoClassDeviceSettings from change %s, settings = %s", fromChange, deviceSettings)
         if (chatUuid.isNullOrEmpty()) {
             Logger.w("uploadVideoClassDeviceSettings chatUuid is null")
-            return Single.just(ListenableWorker.Result.failure())
+            return fail(FailureReason.MISSING_INPUT)
         }
         if (deviceSettings.isNullOrEmpty()) {
             Logger.w("uploadVideoClassDeviceSettings settings is null")
-            return Single.just(ListenableWorker.Result.failure())
+            return fail(FailureReason.MISSING_INPUT)
         }
 
         // runCatching catches the parse exception, and the return inside getOrElse leaves the
         // whole function.
         val deviceSetting = runCatching { JSONObject(deviceSettings) }.getOrElse {
             Logger.w("uploadVideoClassDeviceSettings parse settings failed, error = $it")
-            return Single.just(ListenableWorker.Result.failure())
-        }
-        if (deviceSetting.length() == 0) return Single.just(ListenableWorker.Result.failure())
+            return fail(FailureReason.INVALID_SETTINGS)
+        }
+        if (deviceSetting.length() == 0) return fail(FailureReason.INVALID_SETTINGS)
 
         // The value emitted by updateUserInfo is dropped, and any emission maps to success.
         return service.updateUserInfo(chatUuid, deviceSetting).doOnSuccess {
             Logger.d("uploadVideoClassDeviceSettings success")
         }.doOnError {
             Logger.w("uploadVideoClassDeviceSettings error = $it")
-        }.map<Result> { ListenableWorker.Result.success() }.onErrorReturn { ListenableWorker.Result.retry() }
+        }.map<Result> { ListenableWorker.Result.success() }
+            .onErrorReturn { retryOrGiveUp(FailureReason.SETTINGS_NOT_SENT) }
     }
 
     /**
@@ -237,7 +280,7 @@
         // does.
         if (networkType == -1) {
             Logger.w("check network type unknown.")
-            return Single.just(ListenableWorker.Result.failure())
+            return fail(FailureReason.NETWORK_TYPE_UNKNOWN)
         }
 
         Logger.d("check network changed, check if need to update domain url, network list = $networkList, type = $networkType")
@@ -269,7 +312,7 @@
 
     /**
      * The uuid and path must both be non-empty and the file must exist, and these failures are not
-     * retried. A false upload result retries.
+     * retried. A false upload result retries up to the run limit.
      */
     private fun uploadFeedbackImage(data: Data): Single<Result> {
         val feedbackUuid = data.getString("feedback_uuid")
@@ -277,13 +320,13 @@
 
         if (imagePath.isNullOrEmpty() || feedbackUuid.isNullOrEmpty()) {
             Logger.d("feedback image uuid/path is invalid, uuid = $feedbackUuid, path = $imagePath")
-            return Single.just(ListenableWorker.Result.failure())
+            return fail(FailureReason.MISSING_INPUT)
         }
 
         val imageFile = File(imagePath)
         if (!imageFile.exists()) {
             Logger.w("feedback image not exist")
-            return Single.just(ListenableWorker.Result.failure())
+            return fail(FailureReason.FILE_NOT_FOUND)
         }
 
         // A file without an extension is uploaded as image.jpg, while photo.png gives image.png.
@@ -292,8 +335,40 @@
         }
 
         return uploadToCos(imageFile, feedbackUuid, "image.$extension").map {
-            if (it) ListenableWorker.Result.success() else ListenableWorker.Result.retry()
-        }
+            if (it) ListenableWorker.Result.success() else retryOrGiveUp(FailureReason.UPLOAD_FAILED)
+        }
+    }
+
+    /**
+     * Ends the job without another run. Used for outcomes that a retry would not change, and for
+     * the database upload, which is not retried on a false result.
+     */
+    private fun fail(reason: FailureReason): Single<Result> = Single.just(failureResult(reason))
+
+    /**
+     * Asks WorkManager for another run, or fails with the given reason once this was run number
+     * MAX_RUNS. The wait between two runs is the backoff set in buildWorkRequest.
+     */
+    private fun retryOrGiveUp(reason: FailureReason): Result {
+        // runAttemptCount is 0 during the first run.
+        val runs = runAttemptCount + 1
+        if (runs < MAX_RUNS) {
+            return ListenableWorker.Result.retry()
+        }
+        Logger.w("one time work gives up after $runs runs, reason = $reason, tags = $tags")
+        return failureResult(reason)
+    }
+
+    /**
+     * The output Data written here is what failureOf reads.
+     */
+    private fun failureResult(reason: FailureReason): Result {
+        return ListenableWorker.Result.failure(
+            Data.Builder()
+                .putString(OUTPUT_FAILURE_REASON, reason.name)
+                .putInt(OUTPUT_FAILURE_RUNS, runAttemptCount + 1)
+                .build()
+        )
     }
 
     /**
@@ -318,10 +393,33 @@
         }
         // A request whose tags match none of the jobs fails without retry.
         Logger.w("one time work exec failed, unknown tags = $tags")
-        return Single.just(ListenableWorker.Result.failure())
+        return fail(FailureReason.UNKNOWN_TAG)
     }
 
     companion object {
+        /**
+         * The number of runs after which a job fails instead of asking for a retry. With the
+         * linear backoff, the 29 waits between 30 runs add up to 4350 s.
+         */
+        private const val MAX_RUNS = 30
+
+        // Keys of the output Data of failed work.
+        private const val OUTPUT_FAILURE_REASON = "failure_reason"
+        private const val OUTPUT_FAILURE_RUNS = "failure_runs"
+
+        /**
+         * Returns why the given work failed, or null if it is not in the FAILED state. Failed work
+         * that holds no reason, or one this version does not know, is given as UNRECORDED.
+         */
+        fun failureOf(info: WorkInfo): JobFailure? {
+            if (info.state != WorkInfo.State.FAILED) return null
+            val output = info.outputData
+            val reasonName = output.getString(OUTPUT_FAILURE_REASON)
+            val reason = FailureReason.values().firstOrNull { it.name == reasonName }
+                ?: FailureReason.UNRECORDED
+            return JobFailure(reason, output.getInt(OUTPUT_FAILURE_RUNS, 0))
+        }
+
         /**
          * With linear backoff, each retry waits 10 s times the attempt count (10 s, 20 s, 30 s…),
          * and the work runs only while a network is connected.
